The photo action in the chat input panel lets the user choose only one image per visit to the picker, so sending several photos means reopening it each time. Let the code that creates the action allow more images per visit. The default must stay at one.

selectPhoto passes a literal 1 to maxSelectable and false to countable, so no creator of PickImageAction can offer a larger selection. The only constructor parameters are the icon and the title. The limit seems to be just this setting, because the header comment says that each returned path becomes its own image message. If that holds, sending needs no change, though the result loop is worth checking with several paths.

I make the limit a constructor parameter, maxImageCount, with a default of 1. Simply raising the literal would change every screen that uses the action, and a customer service chat may not want the same limit as an ordinary one. Both CustomerActivity and ChatBaseActivity create the action with PickImageAction(), so they keep compiling and keep a limit of one. The parameter goes last, so positional Kotlin arguments keep their meaning. I also add @JvmOverloads, because a Java caller that passes only the icon and the title would otherwise lose its two-argument constructor.

The badges should follow the limit. With one image a number says nothing, so countable stays false. With more than one, numbers show the user how many images are chosen and probably the order in which they are sent. A limit below 1 makes no sense, and I would rather reject it when the action is created than when the user taps it, so an init block checks it with require. The comments that speak of one image and of no count badges have to change too.

With PickImageAction(), the picker gets countable(false) and maxSelectable(1), both today and afterwards. With PickImageAction(maxImageCount = 9), which does not compile today, it gets countable(true) and maxSelectable(9), so five photos need one visit instead of five. PickImageAction(maxImageCount = 0) throws an IllegalArgumentException. A test should pin down the default, the rejection of 0, and that several returned paths produce one message each.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick or photograph one image and sends it as an image message. A click asks for
+ * Lets the user pick or photograph images, one per visit to the picker unless the creator allows
+ * more, and sends each as an image message. A click asks for
  * camera and storage permission, opens the Matisse picker once both are granted, and collapses the
  * input panel. The picker's result comes back through onActivityResult, and each returned path
  * becomes a P2P image message passed to sendMessage.
@@ -25,9 +26,17 @@
 
 /**
  * 选择图片消息
+ *
+ * @param maxImageCount the most images the user may choose in one visit to the picker, at least 1
  */
-class PickImageAction(iconResId: Int = R.drawable.ic_photo_666d92, titleId: Int = R.string.chat_input_panel_photo)
+class PickImageAction @JvmOverloads constructor(iconResId: Int = R.drawable.ic_photo_666d92,
+                                                titleId: Int = R.string.chat_input_panel_photo,
+                                                private val maxImageCount: Int = 1)
     : BaseChatAction(iconResId, titleId) {
+
+    init {
+        require(maxImageCount >= 1) { "maxImageCount must be at least 1, was $maxImageCount" }
+    }
 
     /**
      * Only request code 1 with RESULT_OK is handled here; other results are ignored.
@@ -66,16 +75,16 @@
     }
 
     private fun selectPhoto(code: Int) {
-        // Images only, no count badges, a camera entry whose photos are shared through the given
-        // FileProvider authority, and at most one pick.
+        // Images only, a camera entry whose photos are shared through the given FileProvider
+        // authority, and at most maxImageCount picks. Count badges appear only if several are allowed.
         Matisse.from(activity)
                 .choose(MimeType.ofImage())
                 .theme(R.style.SlMatisse)
-                .countable(false)   //  以下 图片选择设置
+                .countable(maxImageCount > 1)   //  以下 图片选择设置
                 .capture(true)
                 .showSingleMediaType(true)
                 .captureStrategy(CaptureStrategy(true, "com.valdaren.braneria.fileProvider"))
-                .maxSelectable(1)
+                .maxSelectable(maxImageCount)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .imageEngine(GlideImageEngine())
                 .forResult(code)
